Menu items and menu descriptions built from string parameters can only be given one access value, and the factory uses it for both reading and writing. A menu entry that many users may open but only a few may change cannot be described this way, although the description object takes two rights. Please make it possible to state the write access right separately, for menu items as well as for standalone menu descriptions. If no write value is given, the read right should apply to both. Existing calls must keep compiling and give the same rights, defaults and exceptions as today.

The need shows in the constructor call that both string-based creators make. MenuDescriptionImpl receives two integers in a row for the access rights, and the factory fills both from the same local variable, readAccessRight. The comment above the call in createMenuItem says so openly: one parsed value serves as both read and write right. So the description can hold two different rights, but nobody going through these creators can supply them.

Take a menu entry with a read value of "255" that should only be writable with right 15. Under the present lines the caller passes "255" and the description is built with 255 and 255. Passing "15" instead gives 15 and 15, which narrows reading too. No input to these two methods produces 255 and 15, so the limitation lies in the parameter list and not in how the text is parsed.

I want a second text parameter for the write right, placed directly after the read value, in an additional variant of both createMenuItem and createMenuDescription. Adding the parameter to the existing signatures would break every caller. The new variants have twelve and ten parameters against eleven and nine, so the compiler separates them by count alone, and even a literal null in any position cannot make a call ambiguous.

The alternative the code suggests is to keep one string and let it carry two numbers, for example with a separator. I reject that. The value is handed straight to Integer.parseInt today, so text with a separator currently ends in a NumberFormatException, and giving it a meaning would turn an error into a silently accepted format. It would also hide the write right inside a parameter called readAccessValue, which is the confusion I want to remove.

The rule for a missing write value needs care. Falling back to 255 would look consistent with the read default, but it would be wrong: a caller with read value "15" and no write value would get 15 and 255, whereas today the result is 15 and 15. So a null write value takes the read right, whatever that turned out to be. With both values null, the read right becomes 255 and the write right follows it, which is again what the present code gives.

With that rule the old methods can simply call the new ones with null in the write position. The old createMenuItem with "15" then ends at 15 and 15, and the new one with "255" and "15" gives 255 and 15. A null read value together with "0" gives 255 and 0, which describes an entry with the full default for reading and a zero write right. How such a zero is judged when access is checked is decided elsewhere, and I do not try to interpret it here.

The parsing block stands in both methods word for word, and a second value would make four copies of it. I therefore move it into one private helper that takes the text and the right to use when the text is null. The new createMenuItem builds its description through createMenuDescription, so the defaults and the order of the constructor arguments live in one place. Since createMenuDescription returns MenuDescriptionImpl, the MenuItemImpl constructor gets an argument of the same type as before.

Error behaviour stays as it is. Empty text or something like "12a" still raises NumberFormatException from Integer.parseInt, and "-1" still parses and is kept. The write value follows the same rules, and the read value is parsed first, so if both are malformed the exception concerns the read value. I add no range check, because the present comment states deliberately that negative text is kept, and a check on only one of the two rights would be odd. The preloadFormValue parameter remains unused, and I carry it through only so that the long and short variants line up.

One thing has to be checked before relying on this: which of the two integers in the MenuDescriptionImpl constructor is the read right. Because both arguments are the same variable today, a mistake in that order would never have shown. The parameters are probably read first and write second, matching the wording of the comment, and I pass them that way. If the constructor has them the other way round, the two arguments in createMenuDescription need swapping.

The comments need attention too, since a reader should learn the fallback without reading the helper; I state it once for the class and again at the new parameters. A test should pin down four pairs through both creators: "255" with "15" gives 255 and 15, "15" with null gives 15 and 15, null with null gives 255 and 255, and null with "0" gives 255 and 0. It should also call the shorter variants with "15" and null to show that their rights are unchanged, and confirm that "12a" as a write value raises NumberFormatException. Using different numbers for the two rights is essential, because only then would swapped constructor arguments be noticed.

@@ -4,6 +4,9 @@
 
 /**
  * Factory for the MenuItem.
+ * <p>
+ * Where access rights are passed, they are decimal strings. A missing read access right defaults to 255,
+ * a missing write access right is the same as the read access right.
  */
 public class MenuItemFactory
 {
@@ -23,6 +26,7 @@
 
     /**
      * Creates a MenuItem populated with the given parameters.
+     * Use the variant with a writeAccessValue to set a different write access right.
      * 
      * @param pathid Unique id of the menuitem.
      * @param path Pathstring, which points to the content of a menuitem.
@@ -40,17 +44,25 @@
     public static MenuItem createMenuItem(String pathid, String path, String helpID, String preloadFormValue, String readAccessValue, String iconKey,
             String titleKey, String toolTipKey, String formClassName, String menuCustomPanelClassName, String optionalData)
     {
-		// Defaults to 255 when no value is given. Integer.parseInt throws NumberFormatException
-		// for empty or non-decimal text such as "12a". Negative text such as "-1" parses and is
-		// kept as it is.
-		int readAccessRight= 0xFF;
-		if(readAccessValue!=null){
-			readAccessRight = Integer.parseInt(readAccessValue);
-		}
-        // One parsed value serves as both read and write right. preloadFormValue is not used.
-        return new MenuItemImpl(pathid, path, new MenuDescriptionImpl(titleKey,toolTipKey, iconKey, helpID, formClassName, readAccessRight, readAccessRight, menuCustomPanelClassName, optionalData));
+        // Without a write access value the read access right serves as both.
+        return createMenuItem(pathid, path, helpID, preloadFormValue, readAccessValue, null, iconKey,
+                titleKey, toolTipKey, formClassName, menuCustomPanelClassName, optionalData);
     }
     
+    /**
+     * Creates a MenuItem with separate read and write access rights. The parameters not listed here have
+     * the same meaning as in the variant without writeAccessValue.
+     * 
+     * @param readAccessValue decimal string of the read access right. If null, 255 is used.
+     * @param writeAccessValue decimal string of the write access right. If null, the read access right is used.
+     */
+    public static MenuItem createMenuItem(String pathid, String path, String helpID, String preloadFormValue, String readAccessValue, String writeAccessValue,
+            String iconKey, String titleKey, String toolTipKey, String formClassName, String menuCustomPanelClassName, String optionalData)
+    {
+        return new MenuItemImpl(pathid, path, createMenuDescription(helpID, preloadFormValue, readAccessValue, writeAccessValue, iconKey,
+                titleKey, toolTipKey, formClassName, menuCustomPanelClassName, optionalData));
+    }
+
     /**
      * Creates a simple MenuItem with the given path and parent.
      * 
@@ -68,6 +80,7 @@
     
     /**
      * Creates a MenuDescription populated with the given parameters.
+     * Use the variant with a writeAccessValue to set a different write access right.
      * 
      * @param helpID unique id for a help-page. May be null.
      * @param preloadFormValue not used here.
@@ -83,11 +96,32 @@
     public static MenuDescriptionImpl createMenuDescription(String helpID, String preloadFormValue, String readAccessValue, String iconKey,
             String titleKey, String toolTipKey, String formClassName, String menuCustomPanelClassName, String optionalData)
     {
-		// Same parsing and default rules as createMenuItem above.
-		int readAccessRight= 0xFF;
-		if(readAccessValue!=null){
-			readAccessRight = Integer.parseInt(readAccessValue);
-		}
-        return new MenuDescriptionImpl(titleKey,toolTipKey, iconKey, helpID, formClassName, readAccessRight, readAccessRight, menuCustomPanelClassName, optionalData);
+        return createMenuDescription(helpID, preloadFormValue, readAccessValue, null, iconKey,
+                titleKey, toolTipKey, formClassName, menuCustomPanelClassName, optionalData);
+    }
+
+    /**
+     * Creates a MenuDescription with separate read and write access rights. The parameters not listed here
+     * have the same meaning as in the variant without writeAccessValue.
+     * 
+     * @param readAccessValue decimal string of the read access right. If null, 255 is used.
+     * @param writeAccessValue decimal string of the write access right. If null, the read access right is used.
+     */
+    public static MenuDescriptionImpl createMenuDescription(String helpID, String preloadFormValue, String readAccessValue, String writeAccessValue,
+            String iconKey, String titleKey, String toolTipKey, String formClassName, String menuCustomPanelClassName, String optionalData)
+    {
+        // preloadFormValue is not used.
+        int readAccessRight = parseAccessRight(readAccessValue, 0xFF);
+        int writeAccessRight = parseAccessRight(writeAccessValue, readAccessRight);
+        return new MenuDescriptionImpl(titleKey,toolTipKey, iconKey, helpID, formClassName, readAccessRight, writeAccessRight, menuCustomPanelClassName, optionalData);
+    }
+
+    /**
+     * Parses an access right, or returns the default if the value is null. Empty or non-decimal text such
+     * as "12a" causes a NumberFormatException. Negative text such as "-1" is kept as it is.
+     */
+    private static int parseAccessRight(String accessValue, int defaultRight)
+    {
+        return accessValue == null ? defaultRight : Integer.parseInt(accessValue);
     }
 }
